The ice crown helmet builds its model in a roundabout way. Each first render creates a plain biped, then creates a separate crown model only to lift its private head part out and graft it onto the biped. The crown model itself then stays a dead shell whose render method deliberately does nothing. The crown model should simply be the biped the helmet returns, with the crown as its head. That removes the throwaway object and the reach into another class's private field, and keeps crown geometry, texture layout and pose handling exactly as they render today.

Today `getArmorModel` lazily fills a cached `ModelBiped`. On the first call it constructs a fresh `ModelBiped`, then a `ModelCrown`, and assigns the crown's private `armorHead` to the biped's `field_78116_c`. Everything else about the `ModelCrown` instance is discarded. That includes its box list, its texture size fields, and the model object itself. The code needs a comment to explain why reading the private field is legal at all, which is a sign the shape is wrong.

`ModelCrown` exists only to feed that one renderer. It extends `ModelBase` and overrides `func_78088_a` with an empty body commented "Rendered through the biped model's head part instead". So there are two model objects where one would do. The class that owns the crown geometry is not the class that renders it, and its own render entry point is stubbed out.

The simpler shape is for `ModelCrown` to extend `ModelBiped` and install `armorHead` as its own `field_78116_c` at the end of its constructor. The helmet then caches `new ModelCrown()` directly, with no second object and no access to another class's private member. The empty render override has to go, because `ModelBiped`'s own `func_78088_a` is what draws the head. The `ModelBase` import then has no remaining use and goes with it.

I want to be sure the rendered result does not change, so I check construction order. `ModelCrown()` implicitly calls `ModelBiped()`, which probably builds the standard biped parts at the default 64 by 32 texture size. That matches the parts of the `new ModelBiped()` used today. After `super()`, the constructor sets `field_78090_t` and `field_78089_u` to 64. Only then does it create `armorHead` and `crown`, so both renderers read a 64 by 64 texture size, exactly as they do today inside the standalone `ModelCrown`. The box at 0,49, sized 10 by 5 by 10, still maps columns 0 to 40 and rows 49 to 64. The existing comment about that stays true.

Pose behaviour also stays the same. The biped's rotation logic turns whatever sits in `field_78116_c` by the wearer's head yaw and pitch. Today that is the grafted `armorHead`, and after the change it is the same `armorHead`, now owned by the same object. The child `crown` keeps its pivot at 0,-3,0 and its -0.0873 radian tilt, about -5 degrees about x, on top of the head rotation. The per-render lines that copy `func_70093_af`, `func_184218_aH` and `func_70631_g_` into `field_78117_n`, `field_78093_q` and `field_78091_s` remain. The cached field is still typed `ModelBiped`, which a `ModelCrown` now is, so the method signature and the returned type are unchanged.

Take a wearer who is sneaking with the head turned 30 degrees. Today the cached biped gets `field_78117_n` set to true, and its head renderer, the grafted crown, is turned 30 degrees on y plus the crown's own -5 degree x tilt. After the change the cached `ModelCrown` gets the same flag and turns its own `field_78116_c`, the same `armorHead` with the same child, by the same amounts. A child wearer sets `field_78091_s` to true in both versions, and the biped's child scaling applies to the head in both.

One leftover detail also matches today. `ModelBiped`'s constructor has already created its default head renderer and added it to the box list before the swap. After the swap that renderer is no longer referenced by `field_78116_c`, so it is never drawn. That is the same situation as today, where the plain biped's original head sits unused in its list. Nothing renders twice.

I consider two alternatives the code suggests. One is to keep `ModelCrown` as a `ModelBase` and add a method that returns or installs its head into a given biped. That still leaves two objects and a stubbed render method. The other is to drop `ModelCrown` and build the renderers inline in `getArmorModel`. But `ModelCrown` is a public nested class, and other code may refer to it, so removing it is not a safe simplification. Making it the biped keeps its name, its constructor and `setRotationAngle` as they are, and makes it genuinely usable as a model. `setRotationAngle` does not clash with the biped's own rotation-angle method because the names and parameters differ.

There is one visible change for anyone holding a `ModelCrown` directly. Its type is now a `ModelBiped`, which remains a `ModelBase`, so existing assignments still compile. Calling its render method now draws its visible parts, crown head included, instead of doing nothing. That is the point of the change, and the only caller in this file goes through the biped path anyway. `armorHead` stays private, and nothing outside the class needs it any more.

Comments have to follow the code. The file header says the helmet renders through a cached biped whose head part is swapped for the crown from `ModelCrown`. That becomes: it renders through one cached `ModelCrown`, a biped whose head is the crown. The comment in `getArmorModel` about reading a private field because of a shared top-level class becomes false and goes away. The "biped is built once" comment becomes "crown model is built once". The removed render stub takes its comment with it. I add a short note in the constructor explaining that the crown replaces the biped's head and so follows the head's pose and slot visibility. I also note that the biped's inherited parts keep their default texture size, so nobody later moves the 64 assignments above `super` by mistake.

Nothing else in the file depends on this. The armor material, the texture path `costumemes:textures/crown_ice.png`, the registry name, the creative tab and `registerModels` are untouched. The object holders for the other slots stay as they are, since other code may read them.

A client-side test should pin down three things. A freshly constructed `ModelCrown` must be an instance of `ModelBiped`, and its `field_78116_c` must have exactly one child whose rotation is -0.0873 on x and whose single box starts at texture offset 0,49. Two calls to `getArmorModel` on the helmet must return the same instance. The sneak, riding and child flags must track the entity passed on each call. The test should also check that the head renderer's texture size reads 64 by 64, so the crown's UV mapping cannot regress to the biped's default height.

@@ -1,7 +1,7 @@
 /*
  * Defines an ice crown costume for the head slot. initElements builds its armor material and
- * queues a supplier for the helmet. On the client, the helmet renders through one cached biped
- * whose head part is swapped for the single-box crown from ModelCrown, and it names the ice
+ * queues a supplier for the helmet. On the client, the helmet renders through one cached
+ * ModelCrown, a biped whose head part is the single-box crown, and it names the ice
  * texture. registerModels reaches the helmet through its injected holder, so it depends on
  * registration having happened.
  */
@@ -9,7 +9,6 @@
 
 import net.galvilin.costumemes.ElementsCostumemesMod;
 import net.galvilin.costumemes.creativetab.TabCostumemes;
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -65,12 +64,9 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The biped is built once; the pose flags are set again per render.
+				// The crown model is built once; the pose flags are set again per render.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Only the armorHead part is kept from this ModelCrown. Its private field can
-					// be read because both classes share a top-level class.
-					armorModel.field_78116_c = new ModelCrown().armorHead;
+					armorModel = new ModelCrown();
 				}
 				armorModel.field_78117_n = (entity.func_70093_af());
 				armorModel.field_78093_q = (entity.func_184218_aH());
@@ -92,13 +88,14 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:crownicehelmet", "inventory"));
 	}
 	
-	public static class ModelCrown extends ModelBase {
+	public static class ModelCrown extends ModelBiped {
 		private final ModelRenderer armorHead;
 		private final ModelRenderer crown;
 		
 		public ModelCrown() {
 			// With a 64 square texture, the box at 0,49 sized 10 by 5 by 10 fills columns 0 to 40
-			// and rows 49 to 64, which reaches the bottom edge.
+			// and rows 49 to 64, which reaches the bottom edge. The biped parts built by the
+			// super constructor keep the default size; only the renderers made below use 64.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			
@@ -111,11 +108,8 @@
 			// -0.0873 is in radians, so this is about -5 degrees about x.
 			setRotationAngle(crown, -0.0873F, 0.0F, 0.0F);
 			crown.field_78804_l.add(new ModelBox(crown, 0, 49, -5.0F, -6.9924F, -5.1743F, 10, 5, 10, 0.0F, false));
-		}
-		
-		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Rendered through the biped model's head part instead
+			// The crown replaces the biped's head, so it follows the head's pose and slot visibility.
+			field_78116_c = armorHead;
 		}
 		
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
